Some of the study flow tests do not depend on what a tap really leads to. A started screen is read at once even when it may arrive later. The bottom sheet and the delete confirmation are used before they are sure to have anything to tap. A tap that opens the wrong screen can go unnoticed, and the restart and note deletion checks can hold even if nothing happened. These tests should wait for the result they use and fail when the app goes elsewhere or does nothing. No existing check may be weakened.

The common thread is the step between a tap and the thing the test reads afterwards. In several places that step is assumed rather than established. A test can then fail because it looks too early, or pass although the tap did something else. Both are faults in the tests' own logic, and they sit mostly in two small helpers and the places that use them.

The first cause is nextStarted. It returns nextStartedActivity directly, although the declared type is a non-null Intent. If the tap has not started anything yet, the shadow gives null and the call breaks with a null error that says nothing about the tap. The comment above it even promises "the next one or null", which the signature cannot deliver. The restart flow already works around this with its own wait on peekNextStartedActivity, while the records flow taps the same kind of sheet and has no such wait.

I put that wait into nextStarted itself rather than copying it to each caller. Every caller wants an intent and none has a use for null, so waiting is right for all of them. When the intent is already queued, the condition holds on the first look and the result is the same intent as today. The separate wait in the restart flow then has no work left and can go, and the comment has to say that a second call waits for the next intent.

The second cause is how an activity is built. Robolectric.buildActivity creates the class it is handed and attaches the intent, whatever component that intent names. The study home is built this way from whatever the subject grid starts. Suppose the grid tap starts MainActivity by mistake: the present lines still create a SubjectDetailActivity, wait for its button text and carry on. With a check on the component name, the same case stops with an expected SubjectDetailActivity and an actual MainActivity.

The same gap exists where a test only reads extras. The restart flow and the records flow take an intent and look at tags_id and start_num, yet neither confirms that it leads to WebSubjectActivity. A small reified helper covers these cases and the built ones: it takes the next intent, compares the component's class name with the requested type and returns the intent. I compare through a safe call on the component, so an intent without one fails as an ordinary assertion with null as the actual value.

The sheet helper has a timing problem of its own. It waits until an ExerciseSelectFragment is among the fragments and returns it, and both callers then write contentView!!. Being in the fragment list is an earlier state than having a layout, so that forced unwrap can hit null. What the callers need is a button, not a fragment, so the condition should be that the newest sheet's contentView contains the requested view. I keep the rule of taking the last sheet when there are several.

I considered waiting only for contentView to be non-null and leaving the lookup to the callers. That still lets each caller look up an id that is missing and break on the click. Returning the view makes the wait and the use refer to the same thing, and both call sites become a single line. Since nothing else should use the old form, replacing the helper is cleaner than keeping two.

The delete confirmation is weaker still. The test waits until the last fragment has a view and then assumes that fragment is the dialog. If some other fragment with a view is last at that moment, because the dialog has not been attached yet, the wait ends at once and tv_confirm is looked up in the wrong place. The outcome is a null error on the click. Searching all fragments' views for tv_confirm and waiting for a match removes the dependence on order. I keep this apart from the sheet lookup because the sheet is reached through contentView, which is not necessarily the fragment's view.

The restart check has a hole in its values. It expects start_num to be 0 and reads it with a default of 0. If the intent carries start_num 0, the present line reads 0 and passes; if the extra is missing, it also reads 0 and passes. With a default of -1, the first case still reads 0 and passes, while the second reads -1 and fails. The neighbouring comment says the intent carries the value, so this demands only what is already claimed.

The backend half of the restart check has a similar problem. After the tap, the topics response must contain start_num 1, but nothing shows that it was different before. One question is answered at that point and the sheet is meant to continue at question 2, so the earlier response should not contain start_num 1. I assert exactly that before tapping. I do not pin the value 2 there, because the point is only that the restart changes the stored position. The later check, which keeps its trailing comma, proves the text format is the right one to search for.

Note deletion needs the same treatment. The test ends by asserting that the topics response does not contain the note text. If that response never contained the text, perhaps because the characters were written in an escaped form, the assertion would hold without any deletion. Reading the same response before the delete tap and requiring the text closes this. I also check that the list still shows the note while the confirmation is open, so a delete that skips the question is caught.

The daily practice page has an extra screen in play. The test goes through tap, which hands back a WebSubjectActivity, reads its intent and builds a second one from it. Only the second is closed later, so the first is probably left open for the rest of the test. I tap the button directly and build one page from the checked intent. The test is about the closing of that page refreshing the study home, so there should be just one page to close.

For the same reason I pin the done count just before the page is destroyed. Three answers are already saved by then, but the study home should still show 0, and the wait that follows expects 3. Without the intermediate check, a study home that picked up the answers before the page is destroyed would pass too. mobileBack is called synchronously and the test asserts isFinishing straight after it, so reading the text there needs no additional wait.

No existing expectation goes away: the tags_id, start_num, list and response checks all remain, and the class checks come on top. The new requirements on the topics response rest on how the backend answers a half-done group and a noted question, so those two are worth confirming first when the tests run. If either fails there, it shows that the old check was not measuring what it claimed. Everything needed is already imported, and all the helpers stay private to the test class.

@@ -104,7 +104,10 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { (subjectGrid(main)?.adapter?.itemCount ?: 0) > 0 }
         subjectGrid(main)!!.rows()[0].performClick()
-        val home = Robolectric.buildActivity(SubjectDetailActivity::class.java, nextStarted(main)).setup()
+        // buildActivity creates the class it is given, whatever the intent names, so the intent is
+        // checked first.
+        val home = Robolectric.buildActivity(SubjectDetailActivity::class.java,
+            startedIntent<SubjectDetailActivity>(main)).setup()
         waitUntil { home.get().findViewById<TextView>(R.id.tv_experience_btn)?.text?.isNotEmpty() == true }
         return home
     }
@@ -116,16 +119,47 @@
     }
 
     /**
-     * Consumes the intent, so a second call returns the next one or null.
-     */
-    private fun nextStarted(a: android.app.Activity): Intent = shadowOf(a).nextStartedActivity
-
-    /**
-     * Waits until the sheet is added. last() takes the most recently added sheet if several exist.
-     */
-    private fun sheet(a: FragmentActivity): ExerciseSelectFragment {
-        waitUntil { a.supportFragmentManager.fragments.any { it is ExerciseSelectFragment } }
-        return a.supportFragmentManager.fragments.filterIsInstance<ExerciseSelectFragment>().last()
+     * Waits until [a] has started a screen, since a tap may start it only after the backend has
+     * replied. Consumes the intent, so a second call waits for the next one.
+     */
+    private fun nextStarted(a: android.app.Activity): Intent {
+        waitUntil { shadowOf(a).peekNextStartedActivity() != null }
+        return shadowOf(a).nextStartedActivity
+    }
+
+    /**
+     * The next started intent, checked to lead to [T]. For tests that build the screen themselves
+     * or only read the extras: neither would notice a tap that went to another screen.
+     */
+    private inline fun <reified T : android.app.Activity> startedIntent(a: android.app.Activity): Intent {
+        val intent = nextStarted(a)
+        assertEquals(T::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Waits until the sheet shows the view [id] and returns that view. The sheet is listed among
+     * the fragments before it has a layout, so its presence alone does not mean it can be tapped.
+     * lastOrNull() takes the most recently added sheet if several exist.
+     */
+    private fun sheetView(a: FragmentActivity, id: Int): View {
+        fun find(): View? = a.supportFragmentManager.fragments
+            .filterIsInstance<ExerciseSelectFragment>()
+            .lastOrNull()?.contentView?.findViewById<View>(id)
+        waitUntil { find() != null }
+        return find()!!
+    }
+
+    /**
+     * Waits until some fragment of [a] shows the view [id] and returns that view. It looks for the
+     * view and not for the last fragment, which may be another one while a dialog is being added.
+     */
+    private fun dialogView(a: FragmentActivity, id: Int): View {
+        fun find(): View? = a.supportFragmentManager.fragments
+            .mapNotNull { it.view?.findViewById<View>(id) }
+            .lastOrNull()
+        waitUntil { find() != null }
+        return find()!!
     }
 
     @Test
@@ -154,8 +188,11 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.vip_container).visibility)
 
         // the daily practice page: answers recorded as the page records them; its bridge buys and goes back
+        // The page is built once, from the intent itself, so that the page closed below is the only
+        // one there is.
+        a.findViewById<View>(R.id.tv_experience_btn).performClick()
         val page = Robolectric.buildActivity(WebSubjectActivity::class.java,
-            tap<WebSubjectActivity>(a, R.id.tv_experience_btn).intent).setup()
+            startedIntent<WebSubjectActivity>(a)).setup()
         // The daily practice page is opened with answer_type 6.
         assertEquals(6, page.get().intent.getIntExtra("answer_type", 0))
         // Another test marks answer A to 1002 as wrong, so two of these three are right: the rate
@@ -173,6 +210,9 @@
         // mobileBack(1) finishes the page. The destroy below is what makes the study home reload.
         bridge.javaClass.getMethod("mobileBack", Int::class.javaPrimitiveType).invoke(bridge, 1)
         assertTrue(page.get().isFinishing)
+        // The saved answers alone do not move the figures: until the page is gone, the study home
+        // still shows the old count.
+        assertEquals("0", a.findViewById<TextView>(R.id.tv_done_num).text)
         page.pause().stop().destroy() // leaving posts h5_back: the study home reloads its figures
         // The reload is asynchronous, so this polls until the new count appears.
         waitUntil { a.findViewById<TextView>(R.id.tv_done_num).text == "3" }
@@ -254,13 +294,16 @@
         waitUntil { leaves.texts(R.id.tvProgress).firstOrNull() == "1/3" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the click debounce
         leaves.rows()[0].performClick()
+        // With one question answered the backend does not start at question 1, so finding start_num
+        // 1 after the tap is the restart's doing.
+        assertFalse(h5("topics", "answer_type" to 1, "group" to 111).contains("\"start_num\":1,"))
         // fl_second restarts: the intent carries start_num 0, and the backend's topics then report
         // start_num 1.
-        sheet(detail).contentView!!.findViewById<View>(R.id.fl_second).performClick()
-        waitUntil { shadowOf(detail).peekNextStartedActivity() != null }
-        web = nextStarted(detail)
+        sheetView(detail, R.id.fl_second).performClick()
+        web = startedIntent<WebSubjectActivity>(detail)
         assertEquals("111", web.getStringExtra("tags_id"))
-        assertEquals(0, web.getIntExtra("start_num", 0))
+        // The default differs from the expected value, so an intent without start_num fails here.
+        assertEquals(0, web.getIntExtra("start_num", -1))
         // The trailing comma makes the match exact, so a value such as 10 would not pass.
         assertTrue(h5("topics", "answer_type" to 1, "group" to 111).contains("\"start_num\":1,"))
     }
@@ -329,19 +372,22 @@
         recs.rows()[0].performClick()
         // fl_first continues from where the student stopped. Two questions were answered, so
         // start_num is 3.
-        sheet(rec).contentView!!.findViewById<View>(R.id.fl_first).performClick()
-        val web = nextStarted(rec)
+        sheetView(rec, R.id.fl_first).performClick()
+        val web = startedIntent<WebSubjectActivity>(rec)
         assertEquals(3, web.getIntExtra("start_num", 0))
         assertEquals("111", web.getStringExtra("tags_id"))
 
         val notes = tap<SubjectNoteActivity>(home, R.id.subject_record)
         val list = notes.findViewById<RecyclerView>(R.id.recyclerView_common)
         waitUntil { list.texts(R.id.tvContent) == listOf("记住D") }
-        // Delete opens a confirmation dialog, which is the last fragment added.
+        // The backend's topics carry the note beforehand. Without this, the check after the
+        // deletion would also hold for a response that never shows notes.
+        assertTrue(h5("topics", "answer_type" to 1, "group" to 112).contains("记住D"))
+        // Delete opens a confirmation dialog, and the note stays listed until it is confirmed.
         list.rows()[0].findViewById<View>(R.id.action_delete).performClick()
-        waitUntil { notes.supportFragmentManager.fragments.lastOrNull()?.view != null }
-        val confirm = notes.supportFragmentManager.fragments.last()
-        confirm.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        val confirm = dialogView(notes, R.id.tv_confirm)
+        assertEquals(listOf("记住D"), list.texts(R.id.tvContent))
+        confirm.performClick()
         waitUntil { list.texts(R.id.tvContent).isEmpty() }
         // The note is gone from the backend too, not just from the list.
         assertFalse(h5("topics", "answer_type" to 1, "group" to 112).contains("记住D"))
